Menu nodes describe a tree, but the class only stores the links. Code holding a flat list of nodes has to match parent ids and create missing child lists itself, and code searching a tree has to write its own null-safe walk. Let the page model do this: turn a flat list into its root nodes in list order, attach a child, look up a node by id, and list a whole tree parent first. Nodes whose parent is missing, or whose parent ids form a loop, must come out as roots rather than vanish. Existing accessors must behave as before.

The class describes itself as one node of a menu tree, yet its part in that tree is purely passive. The children field is a plain list with a getter and a setter, and nothing creates the list. A fresh node therefore has null there, and the comment on getChildren passes the consequence on to whoever walks the tree: check for null before iterating. The knowledge of how a tree fits together has to live in other code.

I know the cost of that is real, because MenuServiceImpl already tests whether parentMenu.getChildren() is null and then hands a list to setChildren. That is the model's own bookkeeping done in a service. Any second place that assembles or searches menus has to repeat it, and a forgotten null check only fails when a menu happens to have no children.

A small case shows the gap. Take four nodes in this order: id "12" with parent "1", id "1" with no parent, id "11" with parent "1", and id "90" with parent "9". Today nothing in the model relates them. Calling getChildren on node "1" gives null, and adding to that result throws a NullPointerException. The caller has to find node "1" for itself, create its list and store it.

With buildTree the same four nodes give two roots, "1" and "90", in that order. Node "1" holds "12" and then "11", which is their order in the input, and "90" is a root because "9" is not in the list. Node "12" comes before its parent, and that does no harm, since every id is indexed in a first pass and the links are made in a second one.

I considered the smaller remedy of starting children off as an empty list. It would remove the null checks, but it changes what a leaf looks like to existing code: a test for null would stop being true, and anything that turns nodes into a tree for the page would probably show an empty list where it now sees none. Leaving null in place and creating the list on the first added child avoids that. It also keeps getChildren and setChildren out of the change.

Missing parents need a deliberate answer. Menus are probably filtered by permission before they reach the page, so a child can easily survive without its parent. Dropping such a node silently would be hard to notice, and throwing would let one odd record take down the whole menu. Making it a root keeps it reachable, and a caller who wants something stricter can inspect the parentId of each root, which buildTree leaves as it was.

Loops are the less obvious case. If "5" names "6" as its parent and "6" names "5", simple linking attaches each to the other. Neither is then a root, so both disappear from the result, and any recursive walk that does reach them never ends. I want every node that lies on such a loop to become a root, with no link made along the loop. A node that is its own parent is just the shortest version of this and gets the same treatment.

The loop check follows parent ids upwards from a node and answers yes only if it arrives back at that node's id. It also has to stop when it falls into a loop the node is not part of. Suppose "7" has parent "5" in the example above. The climb sees "5", then "6", then "5" again, and the set of seen ids ends it with a no. So "7" is still attached under "5", while "5" and "6" are both roots.

That climb costs time proportional to a node's depth for every node. Menu trees are shallow, so I prefer it to a cleverer single pass that marks visited nodes with colours. It reads the index and parentId only, and it does not depend on how many links have been made so far. The answer for a node is therefore the same wherever it stands in the list.

Children already set on the nodes need a rule too. If buildTree appended to existing lists, running it twice on the same nodes would double every entry. I clear children on each listed node first, so a repeated call gives the same shape. The price is that a subtree whose nodes are not in the list is cut off, and the comment has to say so. If an id occurs twice, the first node with it receives the children, which makes the outcome depend on list order alone.

Attaching a child by hand should leave both directions agreeing, so addChild writes the parent's id into the child as well as appending it. This is an effect callers will notice: whatever parentId the child carried is overwritten. I do not try to remove the child from an earlier parent, because a node knows its parent only by id and has no reference to follow. Inside buildTree the assignment changes nothing, as the parent was found by that very id.

For reading, two operations cover what I expect callers to need. findById searches the node itself and everything below it and returns null when there is no match; a null argument never matches, even for a node without an id. flatten returns the node and its descendants with each parent before its children. On the example, flattening "1" gives "1", "12", "11", and looking up "11" from "1" returns that node.

The names matter slightly. Page models are probably read by their bean getters when they are turned into data for the page, so a method named like a getter could surface as a new property of every node. None of the new public methods starts with get, set or is. The created list is an ArrayList, which is serializable and so respects the rule at the top of the file that everything hanging from a node must be. No field is added, and the written form keeps its shape.

Tests should pin the four-node example with its exact order, then a child listed before its parent, a node that is its own parent, and the "5", "6", "7" loop. Calling buildTree twice on one list should give the same tree without duplicates. A leaf should still report null children afterwards. Beyond that I would check that addChild overwrites a previous parentId, that findById with null returns null, and that a built tree survives a round trip through serialization. Moving MenuServiceImpl over to these operations is a separate step that has to be checked against its own rules first.

@@ -3,12 +3,18 @@
  * own children list, so a whole tree hangs from the root nodes. Besides the tree fields it carries
  * the menu's URL, level, style and four flags. Serializing a node also writes its children, its
  * attributes map and the map's values, so all of them must be serializable.
+ * buildTree links a flat list of nodes into such trees; addChild, findById and flatten work on
+ * the tree below one node.
  */
 package com.seltaza.moia.pageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单树节点（页面模型），放入SessionInfo，故需可序列化
@@ -51,7 +57,7 @@
 	private Map<String, Object> attributes;
 
 	/**
-	 * 下级菜单
+	 * 下级菜单，未设置且未添加过下级时为null
 	 */
 	private List<Menu> children;
 
@@ -89,6 +95,50 @@
 	 * 是否为目录菜单
 	 */
 	private boolean menuTypeP;
+
+	/**
+	 * Links a flat list of nodes into trees by parentId and returns the roots. Roots and siblings
+	 * keep their order in the list, and a child may come before its parent. A node whose parent is
+	 * not in the list becomes a root, and so does every node on a parentId loop, so no node is lost.
+	 * Children set on the listed nodes before the call are dropped. When an id occurs twice, the
+	 * first node with it gets the children.
+	 */
+	public static List<Menu> buildTree(List<Menu> nodes) {
+		Map<String, Menu> byId = new HashMap<String, Menu>();
+		for (Menu node : nodes) {
+			node.children = null;
+			if (!byId.containsKey(node.id)) {
+				byId.put(node.id, node);
+			}
+		}
+		List<Menu> roots = new ArrayList<Menu>();
+		for (Menu node : nodes) {
+			Menu parent = node.parentId == null ? null : byId.get(node.parentId);
+			if (parent == null || onLoop(node, byId)) {
+				roots.add(node);
+			} else {
+				parent.addChild(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Whether following parentId upwards from the node leads back to it. The seen ids end the climb
+	 * when it runs into a loop that the node itself is not part of.
+	 */
+	private static boolean onLoop(Menu node, Map<String, Menu> byId) {
+		Set<String> seen = new HashSet<String>();
+		String current = node.parentId;
+		while (current != null && seen.add(current)) {
+			if (current.equals(node.id)) {
+				return true;
+			}
+			Menu parent = byId.get(current);
+			current = parent == null ? null : parent.parentId;
+		}
+		return false;
+	}
 
 	public String getId() {
 		return id;
@@ -139,7 +189,8 @@
 	}
 
 	/**
-	 * Null until set, so code walking the tree must check for null before iterating.
+	 * Null until set or until a child is added, and null for a leaf from buildTree, so code
+	 * iterating over this list must check for null first.
 	 */
 	public List<Menu> getChildren() {
 		return children;
@@ -149,6 +200,55 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child, creating the list if needed, and sets the child's parentId to this node's
+	 * id. The child is not removed from any other node that already holds it.
+	 */
+	public void addChild(Menu child) {
+		if (children == null) {
+			children = new ArrayList<Menu>();
+		}
+		child.parentId = id;
+		children.add(child);
+	}
+
+	/**
+	 * Searches this node and everything below it. Returns null when no node has the id; a null
+	 * argument never matches.
+	 */
+	public Menu findById(String menuId) {
+		if (id != null && id.equals(menuId)) {
+			return this;
+		}
+		if (children != null) {
+			for (Menu child : children) {
+				Menu found = child.findById(menuId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists this node and everything below it in a new list, each parent before its children.
+	 */
+	public List<Menu> flatten() {
+		List<Menu> nodes = new ArrayList<Menu>();
+		appendTo(nodes);
+		return nodes;
+	}
+
+	private void appendTo(List<Menu> nodes) {
+		nodes.add(this);
+		if (children != null) {
+			for (Menu child : children) {
+				child.appendTo(nodes);
+			}
+		}
+	}
+
 	public String getMenuCss() {
 		return menuCss;
 	}
